A diagnostics record is all or nothing today. If an account's secret cannot be decoded, or its one-time code cannot be generated, `build` throws and no record is produced. Those are the accounts support most needs details about, and the application, device and login details are still good. Callers should be able to ask for a record that is as complete as possible, in which the digests that depend on the failed step are empty strings and everything else is filled in as usual. This must work for both account types. Callers that do not ask for it keep getting the exception.

Both `build` overloads put together an application section, a device section and an account section. The account section begins by decoding the secret from Base32 and later generates a one-time code so that it can hash it. Neither step is guarded: the comment above the decoding says outright that a malformed secret throws out of `build`, and the comment above the code generation says that only the hashing falls back to an empty string. One bad secret therefore costs the whole record, including the parts that never touch the secret.

The odd part is that an empty digest is already an accepted value. The hashing calls, apart from the one for the uid, end in `getOrDefault("")`, so a record with an empty digest in it is something the format can probably carry without trouble. What is missing is a way for the two steps before the hashing to reach that same result. I don't need a new field or a new record type, only a choice about what happens when decoding or generation fails.

I make that choice a parameter on `build`, `allowPartial`, which defaults to false. The simpler route is to wrap both steps in `runCatching` unconditionally, but that would silently change what existing callers get: today they receive an exception for a broken secret, and some of them may rely on it. A constructor parameter is the other candidate. The provider creates the builder in a property getter, though, and whether an incomplete record is acceptable is a question about one request rather than about the builder. Leaving the constructor alone also keeps that call as it is.

Both account types need the same treatment in the same two places, so I add one small private helper, `runStep`. Without `allowPartial` it simply calls the step, so the original exception propagates unchanged. With it, a failure becomes null. The null then flows into the existing hashing, because both `sha256` overloads give an empty string for null data. This is why the seed digest and the PIN digest need no special case of their own, and I say so in the comment next to the decoding.

Take an account whose secret contains a character that the decoder rejects. Under the present lines the decoding throws, and the caller gets no record. With `allowPartial = true`, `seed` is null, so the seed digest is `""`, and so is the PIN digest for the account type that has one. Generation probably fails on the same secret, which makes the code digest `""` too. The login digest doesn't depend on the seed, so it is computed as usual. With `allowPartial` left at false, the same account still throws.

Now take an account whose secret decodes properly but whose generator throws. Today that also loses the record. With `allowPartial = true`, only `otpSha` becomes `""`, while the seed digest is the normal salted value. This is why I guard the two steps separately instead of putting one guard around the whole section: a failure in one should not blank out what the other can still supply.

A few details are worth keeping in mind. The salts are still drawn for every digest, so an empty digest sits next to a real salt, and a reader of the record should treat the empty digest as the sign that something was unavailable. An empty PIN digest can also mean that the account has no PIN, so it is the seed digest that tells a broken secret apart. The clock is still read before generation, as it is now. The two comments that describe the unguarded behaviour have to be reworded, because they are only true for the default from here on.

Tests should cover both account types. With a malformed secret, the default call must throw, and the partial call must return a record with an empty seed digest and a non-empty login digest. With a generator that throws, the partial call must keep the seed digest and blank only the code digest. Finally, a healthy account with fixed random bytes and a fixed clock should give equal records with and without the option.

@@ -35,19 +35,34 @@
     private val onDemandOtpGeneratorFactory: IOnDemandOtpGeneratorFactory,
     private val randomBytesProvider: (Int) -> ByteArray
 ) {
-    fun build(account: Account.Yandex) =
+    /**
+     * Assembles the record for [account]. By default a secret that cannot be decoded, or a code
+     * that cannot be generated, throws. With [allowPartial] the digests that depend on the failed
+     * step are empty strings, and every other field is filled in as usual.
+     */
+    fun build(account: Account.Yandex, allowPartial: Boolean = false) =
         DiagnosticsRecord(
             application = application,
             device = device,
-            account = account(account)
-        )
-
-    fun build(account: Account.Regular) =
+            account = account(account, allowPartial)
+        )
+
+    /**
+     * Treats failures and [allowPartial] in the same way as the overload above.
+     */
+    fun build(account: Account.Regular, allowPartial: Boolean = false) =
         DiagnosticsRecord(
             application = application,
             device = device,
-            account = account(account)
-        )
+            account = account(account, allowPartial)
+        )
+
+    /**
+     * Runs a step whose failure normally aborts the build. With [allowPartial] a failure gives
+     * null instead, which is then hashed to an empty digest.
+     */
+    private fun <T> runStep(allowPartial: Boolean, step: () -> T): T? =
+        if (allowPartial) runCatching { step() }.getOrNull() else step()
 
     private val application
         get() = DiagnosticsRecord.Application(
@@ -82,10 +97,12 @@
     private val Login.normalized: String
         get() = toString().replace(" ", "").replace(".", "-").lowercase(Locale.ROOT)
 
-    private fun account(account: Account.Yandex): DiagnosticsRecord.Account {
-        // Base32 decoding runs outside runCatching, so a malformed secret throws out of build
-        // instead of producing an empty digest.
-        val seed = account.secret.value.toCharArray().decodeBase32ToArray(Base32.Default)
+    private fun account(account: Account.Yandex, allowPartial: Boolean): DiagnosticsRecord.Account {
+        // A malformed secret throws out of build by default. With allowPartial the seed is null,
+        // and both sha256 overloads give an empty string for null data.
+        val seed = runStep(allowPartial) {
+            account.secret.value.toCharArray().decodeBase32ToArray(Base32.Default)
+        }
 
         // Each digest gets its own independent salt, so equal inputs in different fields or
         // records hash to different values.
@@ -101,11 +118,11 @@
         val pinSha = account.secret.pin?.value?.toByteArray()
             .runCatching { sha256(secretShaSalt, this, seed) }.getOrDefault("")
         val now = clock.now
-        // OTP generation itself is not guarded. Only the hashing of the generated code falls back
-        // to an empty string on failure.
-        val otpSha = onDemandOtpGeneratorFactory(account).generate(account).value.value.toByteArray().runCatching {
-            sha256(otpSalt, this)
-        }.getOrDefault("")
+        // A failed OTP generation throws by default and gives an empty digest with allowPartial.
+        // The hashing of the generated code always falls back to an empty string on failure.
+        val otpSha = runStep(allowPartial) {
+            onDemandOtpGeneratorFactory(account).generate(account).value.value.toByteArray()
+        }.runCatching { sha256(otpSalt, this) }.getOrDefault("")
 
         // A machine-readable login is hashed as it is. Otherwise the display login is normalized
         // first.
@@ -144,8 +161,10 @@
      * Follows the same flow as the Yandex variant, but with three salts, no PIN or uid digests,
      * and a login that is always normalized.
      */
-    private fun account(account: Account.Regular): DiagnosticsRecord.Account {
-        val seed = account.secret.value.toCharArray().decodeBase32ToArray(Base32.Default)
+    private fun account(account: Account.Regular, allowPartial: Boolean): DiagnosticsRecord.Account {
+        val seed = runStep(allowPartial) {
+            account.secret.value.toCharArray().decodeBase32ToArray(Base32.Default)
+        }
 
         val seedSalt = randomBytesProvider(RANDOM_BYTES_SIZE)
         val otpSalt = randomBytesProvider(RANDOM_BYTES_SIZE)
@@ -153,9 +172,9 @@
 
         val seedSha = seed.runCatching { sha256(seedSalt, this) }.getOrDefault("")
         val now = clock.now
-        val otpSha = onDemandOtpGeneratorFactory(account).generate(account).value.value.toByteArray().runCatching {
-            sha256(otpSalt, this)
-        }.getOrDefault("")
+        val otpSha = runStep(allowPartial) {
+            onDemandOtpGeneratorFactory(account).generate(account).value.value.toByteArray()
+        }.runCatching { sha256(otpSalt, this) }.getOrDefault("")
 
         val loginSha = account.login.normalized
         val loginShaSalted = loginSha.runCatching { sha256(loginSalt, toByteArray()) }.getOrDefault("")
